The history log list always shows every acquisition date with all of its MSISDNs. When a promoter has many entries, there is no way to find the dates on which one particular number was acquired short of expanding each group and scanning it by eye. The adapter should optionally narrow the list to a typed MSISDN fragment. It should show only the groups that contain a matching number, and only the matching numbers under each one. A blank or null filter brings back the full list. The filter has to stay in effect when new data is set.

Today the adapter is a thin view over `parentList`. `getGroupCount` returns `parentList.size()` and `getGroup` returns `parentList.get(groupPosition)`. `getRealChildrenCount` and `getChild` go straight to `getMsisdnData()` on the group at that position. Nothing sits between the caller's list and what the expandable list draws, so the only way to show fewer rows is for the caller to build a new list. Each fragment that uses the adapter would then need its own copy of the matching logic.

The need is a lookup by number. The children are MSISDN strings, and a promoter checking a particular subscriber wants to type part of that number and see only the dates it appears under. Because the adapter owns the mapping from positions to groups and children, it is the natural place for this. Both fragments that create it would get the behaviour for free, and they keep calling `setData(mData)` exactly as they do now.

I could filter on the fly inside each getter. `getGroupCount` would walk `parentList` and count groups with a match, and `getGroup` would walk it again to find the n-th matching group. But the expandable list calls these getters constantly while laying out and scrolling, and `getGroup` already logs on every call. Recomputing on every call would be quadratic in the worst case. Instead I build a filtered snapshot once, whenever the filter or the data changes. It is held as two parallel lists: the matching groups, and at the same index the MSISDNs of that group that match. Every getter then checks one field and indexes into it.

When no filter is set, both snapshot lists are null and every getter falls through to the existing `parentList` code unchanged. This matters because the field comment promises that the caller's list is held by reference, not copied. In the unfiltered case that remains exactly true: a caller that mutates `mData` in place and then asks for a redraw still sees its changes. Only while a filter is active does the adapter work from a copy. I document that the copy is rebuilt by `setData` or by setting the filter again.

The filter is a plain substring test on each MSISDN. Numbers are digit strings, so case does not matter. A substring is what someone typing a fragment of a number expects: the tail of the number, the operator prefix, or anything in between. I trim the input and treat null or an empty result as "no filter". That way a search box that is cleared, or left with a stray space, restores the full list rather than matching everything through a copy.

Take two groups. Group A has MSISDNs "9876500011" and "9876511122", and group B has "9123400000". Today `getGroupCount` gives 2, `getRealChildrenCount(0)` gives 2 and `getRealChildrenCount(1)` gives 1. With the filter "765", both numbers in A contain "765" and B's number does not. So the count becomes 1, `getGroup(0)` is A and `getRealChildrenCount(0)` is 2. With the filter "500", only "9876500011" matches, since "9123400000" has no "500" in it. The list then shows group A with a single child, and `getChild(0, 0)` returns "9876500011".

Groups whose MSISDN list is null have nothing to match, so the snapshot skips them. Null entries inside an MSISDN list are skipped too, rather than passed to `contains`. Without a filter, the current handling of a null MSISDN list stays as it is: the caught `NullPointerException` in `getRealChildrenCount` and the count of 0. I put the filtered branch before that `try`, because the snapshot's inner lists are never null. An out-of-range `groupPosition` still throws on both paths, as the comment there already says.

`setData` currently only swaps the reference. It now also rebuilds the snapshot from the new list if a filter is set, so a refresh from the fragment does not silently drop the user's search. If `setData` has not been called yet, the snapshot stays null. `getGroupCount` then still reads `parentList.size()` and fails the same way it does today; setting a filter early does not change the existing contract that data must come first. `getGroup` keeps its `LogUtils.logD` line with `parentList.size()`, so the log still reports the full group count, and its comment about a null `parentList` stays accurate.

Neither the filter setter nor `setData` triggers a redraw. That matches how `setData` already behaves, and I do not want to call notification methods this class does not use anywhere else. The doc comments say that the caller must refresh the list after changing either. A getter for the current filter lets a fragment restore its search box, for example after a configuration change.

Group and child positions shift when the filter changes, and `hasStableIds` returns false. So the expandable list will probably keep expanded state by position, and a different group may show as expanded after filtering. That is a concern for the fragment, which can collapse groups when the query changes. The view binding needs no change: `getGroupView` and `getRealChildView` already go through `getGroup` and `getChild`, so they pick up the filtered data automatically. The arrow and label code is untouched.

Apart from the new fields, methods, getter branches and `setData` line, the only other changes are the `java.util.ArrayList` import and the class comment. The comment currently says that `getGroupCount` and `getGroup` read `parentList` directly, which is no longer the whole story, so it gains a sentence about the filter.

A test should cover several things. With no filter, the counts and children equal the raw data. A filter drops groups without a match and trims each group's children to the matches. A blank or whitespace-only filter restores the full list. Calling `setData` with a new list while a filter is set applies the filter to that list. A group with a null MSISDN list is simply absent when filtering, and still reports 0 children when no filter is set.

@@ -2,7 +2,10 @@
  * Expandable history log list: each group is a HistoryLogVO showing its acquisition date, and its
  * children are its MSISDN strings. The list comes from AnimatedExpandableListView, so child counts
  * and views are given through getRealChildrenCount and getRealChildView. setData must be called
- * before the list asks for groups, since getGroupCount and getGroup read parentList directly.
+ * before the list asks for groups, since getGroupCount and getGroup read parentList (or its
+ * filtered copy) directly. An optional MSISDN filter narrows the list to groups holding at least
+ * one matching MSISDN and shows only the matching MSISDNs as their children; with no filter set,
+ * every group and MSISDN is shown straight from parentList.
  * Group and child rows reuse convertView and keep their looked-up text views in a tag holder, and
  * the arrow text is drawn with a FontAwesome typeface loaded through FontManager.
  */
@@ -20,6 +23,7 @@
 import com.zalmevex.promotersdk.app.vo.HistoryLogVO;
 import com.zalmevex.promotersdk.customviews.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableHistoryLogAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -30,6 +34,17 @@
      * Null until setData is called; the caller's list is stored by reference, not copied.
      */
     private List<HistoryLogVO> parentList;
+    /**
+     * Trimmed MSISDN fragment the list is narrowed to; null while every entry is shown.
+     */
+    private String msisdnFilter;
+    /**
+     * Groups holding at least one matching MSISDN, with their matching MSISDNs at the same index in
+     * filteredChildren. Both are null while no filter is set, and are rebuilt from parentList only
+     * by setData or setMsisdnFilter.
+     */
+    private List<HistoryLogVO> filteredGroups;
+    private List<List<String>> filteredChildren;
 
     public ExpandableHistoryLogAdapter(Context context) {
         this.context = context;
@@ -39,6 +54,9 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         int count = 0;
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         // A null parentList or a null MSISDN list ends in a caught NullPointerException and a
         // count of 0, so such a group expands with no children; a bad groupPosition is not caught.
         try {
@@ -54,6 +72,9 @@
     public String getChild(int groupPosition, int childPosition) {
 
         // Every MSISDN entry must be a String for this return to hold.
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return this.parentList.get(groupPosition).getMsisdnData().get(childPosition);
     }
 
@@ -104,11 +125,17 @@
         // Logs the group count on every call; parentList must already be set, or this throws
         // NullPointerException.
         LogUtils.logD(TAG, "  getGroup " + parentList.size());
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition);
+        }
         return this.parentList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return parentList.size();
     }
 
@@ -167,11 +194,58 @@
     }
 
     /**
-     * Only swaps the reference; nothing here refreshes the list, so the caller must trigger a
-     * redraw after new data.
+     * Swaps the reference and reapplies any MSISDN filter to the new list; nothing here refreshes
+     * the list, so the caller must trigger a redraw after new data.
      */
     public void setData(List<HistoryLogVO> list) {
         this.parentList = list;
+        applyMsisdnFilter();
+    }
+
+    /**
+     * Narrows the list to MSISDNs containing the given fragment; null or blank shows everything.
+     * Like setData, this does not refresh the list, so the caller must trigger a redraw.
+     */
+    public void setMsisdnFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        this.msisdnFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        applyMsisdnFilter();
+    }
+
+    /**
+     * Returns the trimmed filter in effect, or null when every entry is shown.
+     */
+    public String getMsisdnFilter() {
+        return msisdnFilter;
+    }
+
+    private void applyMsisdnFilter() {
+        if (msisdnFilter == null || parentList == null) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        List<HistoryLogVO> groups = new ArrayList<HistoryLogVO>();
+        List<List<String>> children = new ArrayList<List<String>>();
+        for (HistoryLogVO group : parentList) {
+            if (group == null || group.getMsisdnData() == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String msisdn : group.getMsisdnData()) {
+                if (msisdn != null && msisdn.contains(msisdnFilter)) {
+                    matches.add(msisdn);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                children.add(matches);
+            }
+        }
+        filteredGroups = groups;
+        filteredChildren = children;
     }
 
 
